Tapping the recharge button twice in quick succession opens the payment flow twice. Each tap records its own click event and starts another web pay screen, so the user can end up with stacked pay screens for the same device and has to back out of each one. On a test host the same happens when the mode dialog is opened twice and both get answered. The button should open exactly one pay screen and record one click per visit to this screen. It should work again once the user returns here.

Right now onClick has no memory of an earlier tap. On a normal host every call goes straight through the same sequence. It records the "c_app_tqzx_dw_znfw_ljxf" event through BuryingPointUtils, builds the pay RouterData, calls startActivity for WebViewActivityV2 and applies the fade transition. A second tap before the new screen covers this one repeats all of it. This is easy to hit because the fade animation delays the moment the button stops being touchable. On a test host each tap creates a fresh CommonDialog, so two quick taps give two dialogs. Answering both launches two pay screens.

Take two taps on a normal host with imei "860000000000001". Today that is two tracking events and two WebViewActivityV2 instances. Both carry routerData with routerName "pay" and noticeType "8", encoding "860000000000001" and isLocalRnTest false. With the fix the first tap starts the screen and the second does nothing. Exactly one event and one pay screen result.

I want a single flag that says a pay screen launch is in flight. onResume clears it. That fits the screen's existing rhythm. onResume already re-sends WhatIsSmart each time the user comes back from the pay screen, so returning is exactly the moment the button should be usable again. The flag is an instance field next to isSmartBean. The reset goes right after super.onResume(), ahead of the progress dialog and the query.

Where the flag is set and checked matters because of the dialog. If I set it at the top of onClick, then dismissing the test-host dialog by back or an outside touch would leave the flag set. No onResume follows, because a dialog does not pause the activity, so the button would be dead until the user leaves and returns. Hooking the dialog's dismissal would need a callback on CommonDialog that I would first have to check exists. I would rather not depend on it. So the check and the set both live at the start of the actual launch, not in onClick. Opening the dialog commits to nothing. Only pressing one of its buttons does.

That pushes me to a single launch routine, openPayScreen, taking the isLocalRnTest value. Today the launch code exists three times: once per dialog button and once in the normal branch. The only real difference is the boolean passed as isLocalRnTest. Putting the guard into each of the three copies would mean three identical check-and-set pairs that could drift apart. Then one path would still double-launch. With one routine the guard exists once and every path goes through it. The two dialog buttons become a call with false or true followed by dialog.closeDialog(). The normal branch becomes a call with false.

The consolidation changes one small detail. The dialog paths built the Intent from getApplicationContext(), while the normal path used the activity. The routine uses the activity for all three. The Intent is explicit, naming WebViewActivityV2 directly, and startActivity was already invoked on the activity in every path. So the target screen, extras and task behaviour stay the same. The tracking call keeps getApplicationContext() as before. The event name, source and label strings are unchanged.

Edge cases: on a test host with two dialogs open, pressing a button on the first launches and sets the flag. Pressing a button on the second then finds the flag set, so openPayScreen returns at once and closeDialog still runs. The leftover dialog simply goes away without a second screen or event. If the user picks local mode in the first dialog, it is that choice that reaches the pay screen. The mode comes from whichever press actually launched. Before any WhatIsSmart reply the button still has no listener, because initView attaches it. Nothing about that changes. In the lifetime case the button is hidden, so the guard never comes into play.

The flag is not tied to the WhatIsSmart reply. A failed reload after returning still leaves the button usable, since the reset happens in onResume before the request goes out. That matches today's behaviour, where a failed reload leaves the earlier header and listener in place.

The comments need care. The file header says the recharge button opens WebViewActivityV2 with a serialized pay route. It should also say this happens at most once until the screen resumes. The comment in onClick about the host check stays true and gains a sentence on the single launch. The comments about recording the event before navigating and closing the dialog after starting the screen move or adjust so they stay accurate. The dialog now also closes right away when a launch is already pending. The route-building comments travel with the code into the routine unchanged.

A test should pin down several cases. Calling onClick twice on a non-test host yields one started activity and one onSmartServiceEvent call. After onResume a third click starts a second activity. With the test host, invoking onPositiveButtonClick and then onNegativeButtonClick on two dialogs starts exactly one activity, whose isLocalRnTest extra is true, and both dialogs get closeDialog. Finally, the started intent still carries the routerData JSON with routerName "pay", noticeType "8" and the clickSource and source values. Its encoding extra must equal the imei from the launching bundle, as MoreOperationActivity supplies it today.

@@ -2,8 +2,9 @@
  * Shows a device's smart-service validity and lets the user open the payment flow for it. The IMEI
  * and record flag come from the intent in onCreate. Every onResume re-sends WhatIsSmart, and the
  * reply handled in onEventMainThread fills the header through initView. The recharge button opens
- * WebViewActivityV2 with a pay route serialized as JSON. On a test host a dialog first offers
- * normal or local direct-call mode, which differ only in the isLocalRnTest extra.
+ * WebViewActivityV2 with a pay route serialized as JSON, at most once until this screen resumes
+ * again. On a test host a dialog first offers normal or local direct-call mode, which differ only
+ * in the isLocalRnTest extra.
  */
 package com.fennovel.app.modules.device;
 
@@ -55,6 +56,11 @@
      * Latest successful WhatIsSmart result; initView reads it and runs only after such a reply.
      */
     private WhatIsSmartBean isSmartBean;
+    /**
+     * Set when a pay screen has been started and cleared in onResume, so repeated taps open only
+     * one pay screen and record only one click.
+     */
+    private boolean payLaunchPending;
 
     private void getIntentData() {
         // Both values come from the launching intent's extras bundle, which must exist.
@@ -92,6 +98,41 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
+    /**
+     * Records the click and opens the pay route in WebViewActivityV2; isLocalRnTest selects local
+     * direct-call mode. Does nothing while an earlier launch is still pending, which onResume clears.
+     */
+    private void openPayScreen(boolean isLocalRnTest) {
+        if (payLaunchPending) {
+            return;
+        }
+        payLaunchPending = true;
+        BuryingPointUtils.onSmartServiceEvent(getApplicationContext(), "c_app_tqzx_dw_znfw_ljxf", "gdznfw", "ljxf");
+        Intent intent = new Intent(this, WebViewActivityV2.class);
+        RouterData.Params params = new RouterData.Params();
+        //各路由路径的请求参数存入
+        params.noticeType = "8";
+        //埋点参数存入
+        RouterData.SmartServiceParams smartServiceParams = new RouterData.SmartServiceParams();
+        smartServiceParams.clickSource = "c_app_tqzx_dw_znfw_ljxf";
+        smartServiceParams.source = "gdznfw";
+        RouterData routerData = new RouterData();
+        routerData.routerName = "pay";
+        // 路由参数存入 {"noticeType":"8",}
+        routerData.params = params;
+        routerData.smartServiceParams = smartServiceParams;
+
+        // The route, its notice type and the tracking source reach the web screen as one JSON
+        // string under routerData.
+        String jsonString = new Gson().toJson(routerData);
+        intent.putExtra("isLocalRnTest", isLocalRnTest);
+        intent.putExtra("routerData", jsonString);
+        intent.putExtra("encoding", imei);
+
+        startActivity(intent);
+        animationFadeInAndOut();
+    }
+
     @Override
     public void initNavigationBar() {
         getNavigation().setShowBackButton(false);
@@ -101,7 +142,8 @@
     @Override
     public void onClick(View v) {
         // A host containing TEST_HOST gets a mode-choice dialog; any other host opens the pay
-        // route directly in normal mode.
+        // route directly in normal mode. Every path goes through openPayScreen, which starts at
+        // most one pay screen until this screen resumes again.
         if (Constant.API_HOST.contains(Constant.TEST_HOST)) {
             CommonDialog dialog = new CommonDialog(this);
             dialog.createDialog();
@@ -109,85 +151,21 @@
             dialog.setOnDialogButtonClickListener(new CommonDialog.OnDialogButtonClickListener2() {
                 @Override
                 public void onNegativeButtonClick(Object object) {
-
-                    // Every branch records the same click event before navigating.
-                    BuryingPointUtils.onSmartServiceEvent(SmartServiceIntroductionActivity.this.getApplicationContext(), "c_app_tqzx_dw_znfw_ljxf", "gdznfw", "ljxf");
-                    Intent intent = new Intent(SmartServiceIntroductionActivity.this.getApplicationContext(), WebViewActivityV2.class);
-                    RouterData.Params params = new RouterData.Params();
-                    //各路由路径的请求参数存入
-                    params.noticeType = "8";
-                    //埋点参数存入
-                    RouterData.SmartServiceParams smartServiceParams = new RouterData.SmartServiceParams();
-                    smartServiceParams.clickSource = "c_app_tqzx_dw_znfw_ljxf";
-                    smartServiceParams.source = "gdznfw";
-                    RouterData routerData = new RouterData();
-                    routerData.routerName = "pay";
-                    // 路由参数存入 {"noticeType":"8",}
-                    routerData.params = params;
-                    routerData.smartServiceParams = smartServiceParams;
-
-                    // The route, its notice type and the tracking source reach the web screen as
-                    // one JSON string under routerData.
-                    String jsonString = new Gson().toJson(routerData);
-                    intent.putExtra("isLocalRnTest", false);
-                    intent.putExtra("routerData", jsonString);
-                    intent.putExtra("encoding", imei);
-
-                    startActivity(intent);
-                    animationFadeInAndOut();
-                    // The dialog is closed once the new screen has been started.
+                    openPayScreen(false);
+                    // The dialog is closed once the new screen has been started, or right away
+                    // when a launch is already pending.
                     dialog.closeDialog();
                 }
 
                 @Override
                 public void onPositiveButtonClick(Object object) {
-                    BuryingPointUtils.onSmartServiceEvent(SmartServiceIntroductionActivity.this.getApplicationContext(), "c_app_tqzx_dw_znfw_ljxf", "gdznfw", "ljxf");
-                    Intent intent = new Intent(SmartServiceIntroductionActivity.this.getApplicationContext(), WebViewActivityV2.class);
-                    RouterData.Params params = new RouterData.Params();
-                    //各路由路径的请求参数存入
-                    params.noticeType = "8";
-                    //埋点参数存入
-                    RouterData.SmartServiceParams smartServiceParams = new RouterData.SmartServiceParams();
-                    smartServiceParams.clickSource = "c_app_tqzx_dw_znfw_ljxf";
-                    smartServiceParams.source = "gdznfw";
-                    RouterData routerData = new RouterData();
-                    routerData.routerName = "pay";
-                    // 路由参数存入 {"noticeType":"8",}
-                    routerData.params = params;
-                    routerData.smartServiceParams = smartServiceParams;
-
-                    String jsonString = new Gson().toJson(routerData);
-                    intent.putExtra("isLocalRnTest", true);
-                    intent.putExtra("routerData", jsonString);
-                    intent.putExtra("encoding", imei);
-
-                    startActivity(intent);
-                    animationFadeInAndOut();
+                    openPayScreen(true);
                     dialog.closeDialog();
                 }
             });
             dialog.showDialog();
         } else {
-            BuryingPointUtils.onSmartServiceEvent(this.getApplicationContext(), "c_app_tqzx_dw_znfw_ljxf", "gdznfw", "ljxf");
-            Intent intent = new Intent(this, WebViewActivityV2.class);
-            RouterData.Params params = new RouterData.Params();
-            RouterData.SmartServiceParams smartServiceParams = new RouterData.SmartServiceParams();
-            smartServiceParams.clickSource = "c_app_tqzx_dw_znfw_ljxf";
-            smartServiceParams.source = "gdznfw";
-            //各路由路径的请求参数存入
-            params.noticeType = "8";
-            RouterData routerData = new RouterData();
-            routerData.routerName = "pay";
-            // 路由参数存入 {"noticeType":"8",}
-            routerData.params = params;
-            routerData.smartServiceParams = smartServiceParams;
-            String jsonString = new Gson().toJson(routerData);
-            intent.putExtra("isLocalRnTest", false);
-            intent.putExtra("routerData", jsonString);
-            intent.putExtra("encoding", imei);
-
-            startActivity(intent);
-            animationFadeInAndOut();
+            openPayScreen(false);
         }
     }
 
@@ -226,6 +204,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, so the recharge button may open the pay screen again.
+        payLaunchPending = false;
         // The query repeats on every resume, so coming back from the pay screen reloads the
         // validity date.
         showProgressDialog("加载中");
